Selection bookkeeping in the upload history list is written out separately for a row tap, a long press and select-all, and the copies have drifted apart. Select-all appends every record again even when it is clearing them. A long press can list the same record twice. A tap can then remove only one of those copies. So the list of selected records stops matching the records' own selected flags. Selection changes should go through one shared path so the list always mirrors the flags. Each row's bind code should also stop re-fetching its record over and over.

The fragment keeps two views of selection. One is the selected flag on each WhiteboardRecord. The other is the private selectedItems list. Three code paths change selection: the click listener on a row's checkbox container, the long-press listener on the ListView, and selectAll. Each one hand-writes its own bookkeeping, and they do not agree.

The tap path sets the flag and either adds or removes the record. The long press calls add unconditionally, so it does not check whether the record is already listed. selectAll loops over items setting the flag to the requested value, then calls addAll on the whole list whatever that value was. The field's own comment admits the result: the list grows through taps, long presses and selectAll, and shrinks only when a tap clears a row.

Take three records with none selected. Calling selectAll(true) twice sets all three flags and leaves selectedItems with six entries. Follow that with selectAll(false) and the flags are all false, yet the list now holds nine entries. Long-pressing the same row twice leaves two copies of that record. A tap that clears the row then removes just the first copy, so one stale entry stays even though the flag is false. Under the new code each of these leaves the list equal to the set of flagged records. That is three entries after selectAll(true), however often it is called. It is empty after selectAll(false). It is one entry after repeated long presses and none after the clearing tap.

The cause is the duplication itself, so the fix is to remove it. I want one private helper that takes a record and a boolean. It sets the record's flag and then brings selectedItems in line. When selecting, it adds the record only if the list does not already contain it. When clearing, it removes it. All three paths call that helper and no longer touch the flag and the list themselves. With the rule in one place, future changes to what "selected" means cannot drift between paths again.

I considered a smaller fix inside selectAll alone, such as clearing the list before addAll or skipping addAll when select is false. That would leave the long-press duplicate in place and keep three copies of the same logic to maintain. I also considered turning selectedItems into a set. But its List type may matter elsewhere, and a list with a contains check gives the same guarantee with no change in type. The contains check is linear, so selectAll becomes quadratic in the number of records. Upload history lists are short and this runs on a user action, so I accept that cost for simplicity.

The helper does not notify the host. That is deliberate, because the paths call the SelectionListener at different points. The long press tells the host before the record is marked, and the comment there says so. The tap marks first and reports afterwards. selectAll does not report per record at all. Folding the callback into the helper would force a single order, so each caller keeps its own call in its own place.

The tap listener itself also simplifies. Today it has two mirror-image branches keyed on v.isSelected(), each doing the same five steps with opposite booleans. I compute the new state once as the inverse of the container's current selected state. Then I apply it to the container and to the checkbox, pass it to the helper, and report it to the host. The two branches set the view and the checkbox in different orders. That difference is harmless, because the checkbox's change listener is replaced in the same bind with an empty one. So the single sequence behaves the same. The comment above the listener talks about each branch, so I rewrite it to describe the single path.

In getView the record at the row's position is fetched from the fragment's items field eight times: for the loader, the title, the order badge, the modified time, the group name, the pinned icon and the check state. The click listener fetches it again for each step. I read it once into a final local right after the holder is set up and use that everywhere in the bind, including inside the click listener.

This has one subtle effect on the listener. Today it looks up items.get(position) at click time. If setItems has swapped the list and the posted notifyDataSetChanged has not yet rebound the row, a tap would act on whatever record now sits at that index, or fail if the new list is shorter. With the captured record, the tap acts on the record the row is actually showing. I consider that the correct behaviour, and it only matters in that brief window.

The long-press listener receives a position from the ListView and still reads items at that moment, as before. I read the record once into a local there too, notify the host with it, and then mark it through the helper. Its order and its true return value stay as they are. The long press still does not touch the row's checkbox view. The host probably switches on selection mode in response, which rebinds the rows from their flags.

selectAll becomes a loop that calls the helper for each current record, followed by the same notifyDataSetChanged. Its doc comment says every item is appended, which will no longer be true, so I reword it. The field comment on selectedItems also has to change. It should state that the list mirrors the flags, holds each selected record once, and loses a record whenever that record is cleared by a tap or by selectAll(false). The class header already claims that every path keeps the flag and the list in step, and that claim becomes true without any change.

There is one edge case I am not addressing. setItems replaces items but leaves selectedItems alone, so records from an earlier list can stay listed. selectAll(false) now clears only the records in the current list, so such leftovers would survive it. Whether setItems should reset selection is a separate decision about how the host reloads data, and the host's own handling of selection would probably need checking first. It stays outside this change.

Callers are unaffected. The activity calls setItems, selectAll with a boolean and setSelectionMode, and implements onSelectionChanged. None of those signatures change, and the callback arguments are the same at each existing call site. selectedItems is private and has no accessor, so its tidier contents are not visible outside the fragment.

A test should pin down several things. Repeated selectAll(true) leaves one entry per record. selectAll(false) after it leaves the list empty with every flag false. Two long presses on the same position list the record once. A tap on a selected row clears both its flag and its entry, and the listener gets false with that record. A tap on an unselected row sets both and reports true.

@@ -105,49 +105,41 @@
 
 			holder.image.setAdjustViewBounds(true);
 
+			// The record shown by this row, read once for the bind and for the tap listener below.
+			final WhiteboardRecord record = UploadHistoryFragment.this.items.get(position);
+
 			// Hands the record, its title and the target ImageView to the loader, which fills in
 			// the thumbnail.
-			UploadHistoryFragment.this.imageLoader.loadImage(
-					UploadHistoryFragment.this.items.get(position), 
-					UploadHistoryFragment.this.items.get(position).getTitle(), holder.image);
+			UploadHistoryFragment.this.imageLoader.loadImage(record, record.getTitle(), holder.image);
 
 			// The new badge shows only when getOrder() is exactly 1; any other value hides it.
-			holder.newIcon.setVisibility(UploadHistoryFragment.this.items.get(position).getOrder() == 1 ?
-					View.VISIBLE : View.GONE);
+			holder.newIcon.setVisibility(record.getOrder() == 1 ? View.VISIBLE : View.GONE);
 
 			// The modified time is formatted with dateFormatPattern and then localized. The
 			// activity cast requires the host to be a WhiteBoardUploadHistoryActivity, or a
 			// ClassCastException is thrown.
 			Format formatter = new SimpleDateFormat(dateFormatPattern);
-			String date = formatter.format(UploadHistoryFragment.this.items.get(position).getModifiedTime());
-			holder.memoProfileName.setText(UploadHistoryFragment.this.items.get(position).getGroupName());
-			holder.profileIcon.setBackgroundResource(UploadHistoryFragment.this.items.get(position).isPinned() ? R.drawable.fc_ic_profile_mobile : R.drawable.fc_ic_profile_ref);
+			String date = formatter.format(record.getModifiedTime());
+			holder.memoProfileName.setText(record.getGroupName());
+			holder.profileIcon.setBackgroundResource(record.isPinned() ? R.drawable.fc_ic_profile_mobile : R.drawable.fc_ic_profile_ref);
 			holder.memoCreatedTime.setText(DateFormatUtil.localizeDate((WhiteBoardUploadHistoryActivity)UploadHistoryFragment.this.getActivity(),date));
 
 			// The checkbox area appears only in selection mode. Check and selected state are
 			// restored from the record so a recycled row does not keep the previous row's marks.
 			holder.checkBoxContainer.setVisibility(UploadHistoryFragment.this.selectionMode ? View.VISIBLE : View.GONE);
-			holder.checkBox.setChecked(UploadHistoryFragment.this.items.get(position).isSelected());
-			holder.checkBoxContainer.setSelected(UploadHistoryFragment.this.items.get(position).isSelected());
-
-			// The container's selected state decides the direction of the toggle. Each branch
-			// updates the view, the checkbox, the record flag and selectedItems, then reports the
-			// change to the host.
+			holder.checkBox.setChecked(record.isSelected());
+			holder.checkBoxContainer.setSelected(record.isSelected());
+
+			// The container's selected state decides the direction of the toggle. The view, the
+			// checkbox, the record flag and selectedItems all take the new state before the change
+			// is reported to the host.
 			holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (v.isSelected()) {
-						v.setSelected(false);
-						holder.checkBox.setChecked(false);
-						UploadHistoryFragment.this.items.get(position).setSelected(false);
-						UploadHistoryFragment.this.selectedItems.remove(UploadHistoryFragment.this.items.get(position));
-						UploadHistoryFragment.this.selectionListener.onSelectionChanged(false, UploadHistoryFragment.this.items.get(position));
-					} else {
-						holder.checkBox.setChecked(true);
-						v.setSelected(true);
-						UploadHistoryFragment.this.items.get(position).setSelected(true);
-						UploadHistoryFragment.this.selectedItems.add(UploadHistoryFragment.this.items.get(position));
-						UploadHistoryFragment.this.selectionListener.onSelectionChanged(true, UploadHistoryFragment.this.items.get(position));
-					}
+					boolean select = !v.isSelected();
+					v.setSelected(select);
+					holder.checkBox.setChecked(select);
+					UploadHistoryFragment.this.updateSelection(record, select);
+					UploadHistoryFragment.this.selectionListener.onSelectionChanged(select, record);
 				}
 			});
 			// Clears any earlier listener so setChecked calls on this box trigger no further work.
@@ -188,7 +180,8 @@
 	private static final String cacheDirName = zzboxWearableListenerService$zzc$2.setAdapterInternalHasAccessToken();
 	private List<WhiteboardRecord> items = new ArrayList<>();
 	/**
-	 * Grows through taps, long presses and selectAll, and shrinks only when a tap clears a row.
+	 * Mirrors the records' selected flags: each selected record is listed once, and a record is
+	 * removed whenever a tap or selectAll(false) clears it. Changed only through updateSelection.
 	 */
 	private List<WhiteboardRecord> selectedItems = new ArrayList<>();
 	/**
@@ -241,15 +234,29 @@
 	}
 
 	/**
-	 * Sets the flag on every record and appends every item to selectedItems, then rebinds so each
-	 * checkbox matches its record.
+	 * Applies the flag to every record through the same bookkeeping a tap uses, then rebinds so
+	 * each checkbox matches its record.
 	 */
 	public void selectAll(boolean select) {
 		for (WhiteboardRecord item : this.items) {
-			item.setSelected(select);
-		}
-		this.selectedItems.addAll(this.items);
+			updateSelection(item, select);
+		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the record's selected flag and keeps selectedItems in step with it: a selected record
+	 * is listed once, a cleared record is not listed. The host is not notified here.
+	 */
+	private void updateSelection(WhiteboardRecord record, boolean selected) {
+		record.setSelected(selected);
+		if (selected) {
+			if (!this.selectedItems.contains(record)) {
+				this.selectedItems.add(record);
+			}
+		} else {
+			this.selectedItems.remove(record);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -313,9 +320,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The host is told before the record is marked. Returning true consumes the long
 				// press.
-				UploadHistoryFragment.this.selectionListener.onSelectionChanged(true, UploadHistoryFragment.this.items.get(position));
-				UploadHistoryFragment.this.items.get(position).setSelected(true);
-				UploadHistoryFragment.this.selectedItems.add(UploadHistoryFragment.this.items.get(position));
+				WhiteboardRecord record = UploadHistoryFragment.this.items.get(position);
+				UploadHistoryFragment.this.selectionListener.onSelectionChanged(true, record);
+				UploadHistoryFragment.this.updateSelection(record, true);
 				return true;
 			}
 		});
